Every request for a log upload schedules its own job, even when a job for the same log type has not finished yet. A type that is requested twice in quick succession is therefore uploaded twice, which wastes the user's traffic and battery. While an upload of a type is outstanding, further requests for that type should be ignored. Different types must stay independent, and a finished type must be requestable again.

uploadLogByWorkManager hands each workRequest to WorkManager with a plain enqueue, which never compares the new request with work that is already scheduled. The KDoc states the consequence openly: two calls mean two uploads. The shared UploadLogToOSSWork tag does not help, because a tag only groups requests for lookup and cancellation. Repeated calls are realistic, since uploadLogFile is called both from the socket message handling and from a polling worker that reads the needed type from the configuration. Both can probably ask for the same type at nearly the same time, and the delay of 10 seconds leaves ample room for the second call to arrive before the first job has started.

WorkManager already has the right mechanism in enqueueUniqueWork, so I do not want to keep a set of pending types in LogManager. Such a set would be lost when the process dies, while the scheduled work survives, and it would need a signal from the worker to be cleared. The unique name has to contain logType. A single name for all uploads would let a pending "TIM" job swallow a request for "APP", and those logs would never be sent.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel an upload that is already running, and each repeated request would start the delay again, so frequent requests could postpone the upload indefinitely. Appending would only run the duplicates one after another. KEEP has a price: a request that arrives during a running upload is dropped, so log lines written after the worker has read its files wait for the next request. If the worker asks for a retry, which still has to be checked, its job also counts as unfinished during the backoff. I accept both, because the outstanding job still serves the type that was asked for.

Take two calls with "TIM", three seconds apart. Today both are enqueued, and two jobs upload the same type. With unique work, the first call creates UploadLogToOSSWork_TIM, and the second finds it unfinished and adds nothing, so one job runs at the time set by the first call. For "TIM" followed by "APP" the names differ, and two jobs are scheduled as they are today. "ALL" also has its own name, so "ALL" followed by "TIM" still gives two jobs. Merging those would require knowledge of what the worker collects for each type, so I leave that case alone.

The tag stays on the request, so cancelling all uploads together keeps working, and a cancelled job no longer blocks its type. The KDoc has to change, because its sentence about separate requests becomes false. A test with WorkManager's test support should pin down three things: two calls with one type leave a single unfinished job, two different types leave two, and a call made after the first job has finished or been cancelled schedules a new one.

@@ -7,6 +7,7 @@
 package com.fenrivel.android.avatalk.log
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fenrivel.android.avatalk.app.WecoModule
@@ -75,9 +76,15 @@
     }
 
     /**
-     * Each call enqueues a separate request, so two calls mean two uploads. The worker reads the
-     * type back under LOG_TYPE_FLAG and runs no sooner than 10 seconds later. Every request shares
-     * the UploadLogToOSSWork tag, so all pending uploads can be cancelled together.
+     * Requests are unique per log type: while an upload of the same type is still waiting or
+     * running, a further call leaves it in place and schedules nothing, so a repeated request does
+     * not upload the same logs twice. Once that upload has finished, failed or been cancelled, the
+     * next call schedules a new one. Different types never block each other, and ALL_LOG counts as
+     * a type of its own.
+     *
+     * The worker reads the type back under LOG_TYPE_FLAG and runs no sooner than 10 seconds later.
+     * Every request shares the UploadLogToOSSWork tag, so all pending uploads can be cancelled
+     * together.
      */
     private fun uploadLogByWorkManager(logType: String) {
         LogUtils.d("set UploadLogToOSSWork OssUploadLog")
@@ -94,7 +101,15 @@
             // 设置TAG，根据TAG容易去取消任务
             .addTag("UploadLogToOSSWork")
             .build()
+        //每种日志类型使用各自的唯一任务名，不同类型互不影响
+        val uniqueWorkName = "UploadLogToOSSWork_$logType"
         //执行日志上传任务
-        WorkManager.getInstance(WecoModule.context).enqueue(workRequest)
+        //KEEP：同类型任务尚未结束时保留原任务，忽略本次请求
+        //不用REPLACE，否则会取消正在执行的上传并重新计算延迟
+        WorkManager.getInstance(WecoModule.context).enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 }
